Documents on a person's time-line that share the same date come out in no defined order. The ordering looks only at the document date and treats two documents with equal dates as equal. Documents with equal dates should be ordered by their edition date, oldest edit first, so the list reads the same every time, whatever order the documents were loaded in.

Today compareTo looks at `data` and nothing else. A null `data` sorts first, and two null dates compare as 0. Otherwise `after` gives 1, `before` gives -1, and anything else gives 0. The class comment says so directly: it sorts by data, oldest first, and ignores dataEdicio. Documents often carry a plain day as their date, like the test fixtures built with date(Calendar.MARCH, 5). So two documents from the same day are a tie. A stable sort then keeps whatever order the list was filled in, and that order probably comes from a query or service call with its own order. That order is not one the time-line chooses. The model already holds a second date, `dataEdicio`, copied in the constructor, and it is a natural tie-breaker for documents of the same day.

I want the tie-break to follow the rules the primary comparison already uses: ascending order, null first, two nulls equal. I do not want to duplicate the five-line null/after/before chain for a second field, so I move it into a small private static helper that compares two Dates. compareTo calls it once for `data` and, only when that gives 0, once for `dataEdicio`. I considered tie-breaking on `titol` instead. That would sort "Sense nom" among real names and say nothing about when the document was worked on. Edition date fits a time-line better. A separate Comparator constant would leave the natural order undefined for ties, and callers that simply sort the list would gain nothing.

Take two documents, A with data 5 March and dataEdicio 10 March, and B with data 5 March and dataEdicio 7 March. Today A.compareTo(B) is 0, so their relative order is whatever the input order was. With the tie-break, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B comes first. If the data values differ, the result does not change: a document dated 1 April still comes after one dated 5 March, whatever their edition dates.

For edge cases, two instances built with the no-argument constructor have null in both dates, so both helper calls return 0 and the existing expectation of 0 for two undated entries still holds. A document with a null dataEdicio now sorts before a same-day document that has one, because the null-first rule carries over. Sign symmetry holds, since each helper call is antisymmetric and the second call is made only when the first is 0. compareTo was already not consistent with equals, and this does not make that worse. The class comment and the compareTo javadoc both describe the ordering, so both need rewording to mention the tie-break.

A test should fix the ordering of two same-day documents with different edition dates in both directions. It should check that a same-day pair with one null edition date puts the null first. It should also keep the existing undated case returning 0, and confirm that differing `data` still wins over a contrary `dataEdicio`.

@@ -3,7 +3,8 @@
  * dataEdicio dates with text versions from Utils, replaces a null tipus or nom with a default,
  * turns the numeric generat flag into "Sí" or "No", and uses the nom as titol and tooltip.
  * idProtocol, titolExpedient and titolProtocol are not read from the source and stay null until
- * set. compareTo sorts by data, oldest first, and ignores dataEdicio.
+ * set. compareTo sorts by data, oldest first, and breaks ties on dataEdicio, again oldest first,
+ * so documents sharing the same data keep a fixed order.
  */
 package cat.gencat.justicia.epexx.model.domain.liniaTemps;
 
@@ -150,15 +151,23 @@
 
 	/**
 	 * Ascending by data: an entry whose data is after the other's returns 1, so sorting places
-	 * older documents first, the reverse of the actuació time-line order.
+	 * older documents first, the reverse of the actuació time-line order. When both entries share
+	 * the same data, the one with the earlier dataEdicio goes first.
 	 */
 	@Override
 	public int compareTo(DocumentLiniaTempsDomainModel o) {
-		// A null data sorts first, and two null dates compare as 0.
-		if (this.data == null) return o.getData() == null ? 0 : -1;
-		else if (o.getData() == null) return 1;
-		else if (this.data.after(o.getData())) return 1;
-		else if (this.data.before(o.getData())) return -1;
+		int resultat = compararDates(this.data, o.getData());
+		if (resultat != 0) return resultat;
+		// Same data: order by dataEdicio with the same rules, so ties do not depend on input order.
+		return compararDates(this.dataEdicio, o.getDataEdicio());
+	}
+
+	private static int compararDates(Date a, Date b) {
+		// A null date sorts first, and two null dates compare as 0.
+		if (a == null) return b == null ? 0 : -1;
+		else if (b == null) return 1;
+		else if (a.after(b)) return 1;
+		else if (a.before(b)) return -1;
 		else return 0;
 	}
 
